When the achievement screen's injection fails, nothing says which binding broke. If building the preference store, the API config or the controller throws, the exception simply comes out of the activity's inject call, and logcat never says which of the three was being resolved.

There is also no way to confirm from logs that repeated injections get the same shared instances, even though the component promises this.

I want the component to report, under its own log tag, when its graph is set up, which instance each injected binding resolved to, and which binding failed. Exceptions must still reach the caller unchanged.

Today `initialize` wraps each factory in `DoubleCheck` and assigns the providers in dependency order. `injectAchievementActivity` then calls `get()` on three of them, passing each result straight into a field setter. Those are `apiConfigProvider`, `preferenceStoreProvider` and `achievementControllerProvider`.

Each `get()` is the first point where real module code runs. Resolving the controller can pull in the view, Gson, the HTTP client, the request builder, the API config and the interactor. Any of those can throw. When one does, the exception climbs out of `DoubleCheck` and `inject` and ends up wherever the activity calls it. The activity builds the component through `AchievementComponent.builder()`, so that is probably during its setup. Nothing in the component records which of the three bindings it was resolving at the time.

I want one small private generic helper that takes a readable binding name and a `Provider<T>`. It calls `get()` and, on success, logs at debug level the binding name, the instance's class name and its identity hash in hex. On a `RuntimeException` it logs an error naming the binding, with the exception attached, and rethrows the same object.

`Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every exception a module method can raise. Errors pass through untouched, which I think is right. Rethrowing the original keeps the exception type and the stack trace the caller sees today.

I keep each call inline in the existing setter calls rather than resolving all three up front. Resolving first would move the preference store and controller ahead of `injectEventBus`, which changes the order of side effects. Inline, the order stays API config, then event bus, then preferences, then controller.

The identity hash serves the promise in the method's comment that repeated injections share the same preference store and controller. When an activity is injected twice through one component, the two "Resolved PreferenceStore" lines should show the same hex suffix. When a new component is built, for example after a configuration change, the suffix should differ.

Identity hashes are not unique, but they are good enough for eyeballing. I avoid `toString()` because a module's instance could print something bulky or sensitive. A class name and hash reveal nothing about the contents.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing when debug logging is off. The tag "AchievementComponent" is 20 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

The error line is not gated, because a failed injection is rare and always worth recording. I also add a single debug line at the end of `initialize` naming the concrete module classes. That makes it possible to tell from logs whether a test double or a subclassed module was passed to the builder.

I leave the builder alone. `checkBuilderRequirement` already fails with the missing module's class. The default `NetworkModule2` is always created, so logging it would be noise.

Here is an example of a failure. Suppose the context module's provide method throws an `IllegalStateException` while the preference store is being resolved. Today the activity sees that exception with a stack through `DoubleCheck` and `injectAchievementActivity`, and nothing else. Afterwards logcat first shows "Failed to provide PreferenceStore for AchievementActivity" with the same trace attached. Then the identical `IllegalStateException` reaches the activity as before.

Here is an example of success with debug enabled. Three lines appear in order: "Resolved ApiConfig -> …", "Resolved PreferenceStore -> …" and "Resolved AchievementContract -> …". Each carries the concrete class name and an @-suffixed hex hash. They are bracketed by lines naming the activity's class being injected.

On the edge cases, a provider that returns null now logs "null" instead of dereferencing it. That is important, since the helper must not itself throw on a null result.

Plain JVM unit tests that call `inject` will probably need the Android `Log` stubs to return defaults, or they will fail on the logging call. A test should pin down three things. A throwing provider's exception reaches the caller unchanged. Two injections through one component receive the same instances. The setter order is unchanged.

The only new import is `android.util.Log`, from the platform the file already depends on through `Context`. The Javadoc on the injection method needs a sentence about the new logging so it stays accurate.

@@ -11,6 +11,7 @@
 package app.achievement.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -54,6 +55,8 @@
  * factory that receives it is created, or that factory would capture null.
  */
 public final class AchievementComponent implements AchievementInjector {
+    private static final String TAG = "AchievementComponent";
+
     private Provider<ApiConfig> apiConfigProvider;
     private Provider<Context> contextProvider;
     private Provider<PreferenceStore> preferenceStoreProvider;
@@ -87,17 +90,44 @@
         // assigned above.
         achievementControllerProvider = DoubleCheck.provider(AchievementControllerFactory.create(achievementModule,
                 achievementViewProvider, achievementInteractorProvider));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Achievement graph initialized (achievementModule=" + achievementModule.getClass().getName()
+                    + ", networkModule=" + networkModule.getClass().getName()
+                    + ", appModule=" + appModule.getClass().getName() + ")");
+        }
     }
 
     /**
      * Each get() returns the component's cached instance, so repeated injections share the same
-     * preference store and controller.
+     * preference store and controller. Every resolved binding is logged with its identity hash,
+     * and a binding that fails to resolve is logged by name before its exception is rethrown.
      */
     private AchievementActivity injectAchievementActivity(AchievementActivity activity) {
-        ActivityFieldInjector.injectEventBus(activity, apiConfigProvider.get());
-        ActivityFieldInjector.injectPreferences(activity, preferenceStoreProvider.get());
-        AchievementActivityInjector.injectController(activity, achievementControllerProvider.get());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + activity.getClass().getName());
+        }
+        ActivityFieldInjector.injectEventBus(activity, resolve("ApiConfig", apiConfigProvider));
+        ActivityFieldInjector.injectPreferences(activity, resolve("PreferenceStore", preferenceStoreProvider));
+        AchievementActivityInjector.injectController(activity,
+                resolve("AchievementContract", achievementControllerProvider));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + activity.getClass().getName());
+        }
         return activity;
+    }
+
+    private static <T> T resolve(String binding, Provider<T> provider) {
+        try {
+            T instance = provider.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + binding + " -> " + (instance == null ? "null"
+                        : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance))));
+            }
+            return instance;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + binding + " for AchievementActivity", e);
+            throw e;
+        }
     }
 
     @Override
